Search results list each matching commodity's name and code as plain text, so users cannot see why a row matched what they typed. This is hardest with codes and names that look alike. The list should mark the typed text inside each row's name and code, ignoring letter case. The owning screen should be able to set what was typed and, optionally, the marking colour. Until text is set, rows should look exactly as they do now.

Right now `getView` passes `commodProperty.commodityName` and `commodProperty.commodityID` straight to `setText`. The adapter never learns what the user searched for. Only the owning activity has that text, and it only hands over a click listener and the "mine" set. So the adapter has nothing to highlight with. The fix has two parts: the adapter needs a way to receive the current search text, and the binding step has to turn the two strings into styled text when that text is present.

I will add a setter for the keyword and a setter for the highlight colour, which defaults to `Color.RED`. A small private helper turns a string into a `SpannableString` with a `ForegroundColorSpan` on each match. I considered filtering or sorting rows inside the adapter, but the data list comes from outside and the activity already decides what matches. The adapter's job here is only presentation, so marking text is the right scope. A fixed bold `StyleSpan` would avoid the colour setter, but bold is easy to miss in a dense list. A configurable colour lets the screen match its theme without the adapter needing to know a resource ID.

For matching I use `String.regionMatches(true, ...)` at each index. I avoid upper-casing both strings and calling `indexOf`, because case mapping can change string length for some characters. That would shift the span positions away from the original text. After a match the scan jumps past it, so spans never overlap. If there is no keyword, an empty keyword, or a null field, the helper returns the original string unchanged. `setText` then behaves exactly as before, including for null, which `TextView` shows as empty. If nothing matches, the plain string is returned as well, so no empty `SpannableString` is allocated. Market names are not highlighted, because search does not appear to run against them. Like the "mine" set, the keyword is picked up only when rows are bound again, so the caller should call `notifyDataSetChanged` after changing it. The setter's comment says this. The activity currently never calls the new setters, so it keeps getting plain rows until it opts in.

As an example, take keyword "ag", code "AG1906" and name "白银AG". Today both are shown plain. With the new lines, the code gets a span over characters 0 to 2 and the name a span over characters 2 to 4, both in the highlight colour. With keyword "aa" and code "AAA", one span covers 0 to 2, and the scan resumes at index 2, where no full match fits. With keyword null, "AG1906" is shown as the same plain `String` as before.

A test should check span start and end positions for a case-insensitive match, and repeated matches in one string. It should also check that a null or empty keyword, or no match at all, returns the input unchanged rather than a spanned copy. Finally, it should check that a recycled view bound with no keyword loses the old highlighting, which holds because `setText` replaces the whole text.

@@ -7,6 +7,10 @@
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private LayoutInflater mInflater;
     private OnSearchItemAddClickListener onItemAddClickListener;
     private Set<CommodityPropertyResponseVO.CommodityProperty> mMyCommoditySet;
+    /** Text typed by the user; matches in name and code are coloured. Null or empty means none. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     /**
      * Taken once from the connection service when the adapter is created; market names are
      * resolved against this table on every bind.
@@ -58,8 +65,8 @@
         
         CommodityPropertyResponseVO.CommodityProperty commodProperty = mDataList.get(position);
 
-        holder.tvName.setText(commodProperty.commodityName);
-        holder.tvCommodityID.setText(commodProperty.commodityID);
+        holder.tvName.setText(highlight(commodProperty.commodityName));
+        holder.tvCommodityID.setText(highlight(commodProperty.commodityID));
         // An unknown market ID gives an empty market label. Setting it explicitly also clears text
         // left over from a recycled row.
         MarketDataVO market = mMarketTable.get(commodProperty.marketID);
@@ -105,6 +112,40 @@
     public void setMyCommoditySet(Set<CommodityPropertyResponseVO.CommodityProperty> myCommoditySet) {
         mMyCommoditySet = myCommoditySet;
     }
+
+    /**
+     * Sets the search text to mark in each row's name and code, ignoring case. Rows pick up the
+     * change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour used to mark the search text; red by default.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     
     static class ViewHolder {
         TextView tvName;
